A synthetic symbol always answers "unsure" when asked whether its value can be nil, even when the code that creates it knows the answer. The mismatched-types check for Rails attributes reads that answer, so today it can never learn anything from a plain synthetic symbol.

Let whoever creates such a symbol state whether its value can be nil, and have the symbol report that. Creators that say nothing must keep getting "unsure", and existing construction calls must work unchanged. Two symbols differing only in this respect should still compare equal. The symbol's debug text should show the value.

At present getNilability returns ThreeState.UNSURE as a constant, and its comment says that the answer is not known for a synthetic symbol. That is too strong. The constructor already takes the return type from the creator because there is no Ruby method to read it from, and nilability is the same kind of fact: the symbol cannot work it out, but the creator may well know it. The constructor simply offers no way to pass it in.

The gap matters because the answer has a reader. RailsAttributeExpectedArgumentNilabilityProvider resolves a reference to an RTypedSyntheticSymbol and returns attributeSymbol.getNilability() directly. RailsActiveRecordAttributeSymbol builds a reader and a writer symbol per attribute, and it is probably the creator that could most easily find out whether a column accepts nil, though that still has to be checked. Unless a subclass overrides the method, the provider receives UNSURE for every attribute, so the question carries no information.

I make nilability a constructor argument stored in a final field next to myReturnType. The constructor that ends with the declaration keeps its exact signature and delegates with ThreeState.UNSURE, while the new, longer one does the real initialisation. Adding the parameter to the existing constructor would break every creator that passes a declaration, including the Kotlin subclass ROverloadedSyntheticMethodSymbol. A setter would make the answer change during the symbol's life, which fits badly with a class whose other supplied values are final. Overriding getNilability in a subclass per creator would work without touching this class, but equals compares getClass(), so such a symbol would stop being equal to a plain one for a reason that has nothing to do with identity.

I considered deriving the answer from myReturnType instead. That would change what existing creators get without their asking, and a declared type does not necessarily settle whether nil is possible. An explicit statement by the creator is safer, and UNSURE remains the honest default. I keep the existing meaning of the question, whether the value can be nil, so YES means that nil is possible and NO means that it is not. The constructor comment has to spell this out, because the two are easy to swap.

Equality needs a decision. The comparison covers the argument infos and the declaration on top of the superclass, and deliberately leaves the return type out. Nilability describes the value in the same way as the return type does, so I leave it out too and say so in the comment there. The consequence is that two symbols differing only in nilability are interchangeable as keys, exactly as two differing only in return type are now. Because the comparison itself does not change, hashing needs no change either.

The debug text prints the return type although equality ignores it, so nilability belongs there as well, right after it. This is the one difference that existing creators can observe: their text gains myNilability=UNSURE. Anything that compares the whole string would notice, which is unlikely but worth a search.

Take a reader symbol named title, with an empty argument list and a declaration. Built with the present seven arguments, getNilability gives UNSURE, and it still gives UNSURE afterwards. A creator who knows that the column rejects nil has no way to say so today and also ends up with UNSURE; passing ThreeState.NO as an eighth argument makes the same call return NO, and the debug text then contains myNilability=NO. No existing creator passes a value yet, so the inspection's results stay as they are until one does.

A test should pin down that the seven-argument form reports UNSURE, and that YES, NO and UNSURE each come back as passed. It should also check that two symbols with the same name, type, parent, arguments and declaration but with YES and NO are equal and share a hash code. Passing null for the new argument is outside the contract, which the NotNull annotation states in the same way as for the return type.

@@ -1,7 +1,8 @@
 /*
  * Describes a method symbol whose return type, argument list and optional declaring PSI are all
- * supplied by the creator rather than read from a Ruby method. The symbol always reports PUBLIC
- * visibility, is always synthetic, and returns the same return type in every context. Equality and
+ * supplied by the creator rather than read from a Ruby method. The creator may also state whether
+ * the symbol's value can be nil; otherwise that is reported as unsure. The symbol always reports
+ * PUBLIC visibility, is always synthetic, and returns the same return type in every context. Equality and
  * hashing extend the superclass with the argument list and declaration.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
@@ -36,6 +37,7 @@
             new ArgumentInfo("block", ArgumentInfo.Type.BLOCK));
 
   private final @NotNull RType myReturnType;
+  private final @NotNull ThreeState myNilability;
   private final @Nullable List<ArgumentInfo> myArgumentInfos;
   private final @Nullable PsiElement myDeclaration;
 
@@ -55,8 +57,26 @@
                                @NotNull RType returnType,
                                @Nullable List<ArgumentInfo> argumentInfos,
                                @Nullable PsiElement declaration) {
+    this(project, name, type, parent, returnType, argumentInfos, declaration, ThreeState.UNSURE);
+  }
+
+  /**
+   * Creates a symbol for which it may be known whether its value can be nil.
+   *
+   * @param nilability {@link ThreeState#YES} if the value can be nil, {@link ThreeState#NO} if it
+   *                   cannot, {@link ThreeState#UNSURE} if the creator does not know
+   */
+  public RTypedSyntheticSymbol(Project project,
+                               @Nullable String name,
+                               Type type,
+                               @Nullable Symbol parent,
+                               @NotNull RType returnType,
+                               @Nullable List<ArgumentInfo> argumentInfos,
+                               @Nullable PsiElement declaration,
+                               @NotNull ThreeState nilability) {
     super(project, name, type, parent);
     this.myReturnType = returnType;
+    this.myNilability = nilability;
     // The list is copied with List.copyOf, so later changes to the caller's list do not reach the
     // symbol; List.copyOf also rejects null elements. A null list stays null.
     this.myArgumentInfos = argumentInfos != null ? List.copyOf(argumentInfos) : null;
@@ -121,7 +141,7 @@
     if (!super.equals(o)) return false;
     RTypedSyntheticSymbol symbol = (RTypedSyntheticSymbol)o;
     // Only the argument infos and the declaration are added to the superclass comparison; the
-    // return type takes no part in it.
+    // return type and the nilability describe the symbol's value and take no part in it.
     return Objects.equals(myArgumentInfos, symbol.myArgumentInfos) && Objects.equals(myDeclaration, symbol.myDeclaration);
   }
 
@@ -137,9 +157,10 @@
 
   @Override
   public @NotNull String toString() {
-    String result = "%s{myReturnType=%s, myArgumentInfos=%s, myDeclaration=%s, myName='%s', myType=%s, myParent=%s}"
+    String result = "%s{myReturnType=%s, myNilability=%s, myArgumentInfos=%s, myDeclaration=%s, myName='%s', myType=%s, myParent=%s}"
       .formatted(getClass().getSimpleName(),
                  myReturnType,
+                 myNilability,
                  myArgumentInfos,
                  myDeclaration,
                  myName,
@@ -148,8 +169,11 @@
     return result;
   }
 
-  /** Whether the symbol's value can be nil: not known for a synthetic symbol. */
+  /**
+   * Whether the symbol's value can be nil, as stated by the creator of the symbol;
+   * {@link ThreeState#UNSURE} if the creator did not state it.
+   */
   public @NotNull ThreeState getNilability() {
-    return ThreeState.UNSURE;
+    return myNilability;
   }
 }
